The share tests read saved rows back one column at a time. Each lookup runs its own SELECT against the share table. A test that checks the report id, the sharing user and the configuration therefore makes three round trips for one saved row, and the subscription test makes two. These checks run after every share operation, so the repeated queries add needless work. Each query also picks its own "first" row. The tests should read all the columns they check in a single query. All values must still come from the same row, and every existing check must stay.

Today the saved helper builds "SELECT " + column + " FROM t_hrptc_reportshareconfig". It runs that through DB.query on the hmp route and returns the first row's value as a string, or null when the result set is empty. Each call is one query. shareFromReportCenterIsSavedAndRegistered calls it for freportid, fshareuserid and fconfig, so that is three queries for one row. shareFromMySubscriptionSavesItsSubscriptionAndIndex calls it for fesindexid and fconfig, which is two more. The work is the same each time: open the table, take the first row, read one column, throw the rest away.

There is also a subtle consistency gap. None of these queries has an ORDER BY. Each one takes whatever row the database hands back first. With one saved row that makes no difference. Still, nothing ties the freportid from one query to the fconfig from the next. Reading every column in one SELECT makes sure the values come from the same row, besides saving the extra round trips.

I considered caching the row after the first saved call, but that would go stale. failedShareIsRolledBackAndCancelled reads after an operation, and a cache would have to be cleared around every operate call. That is fragile. A helper that takes several column names and returns them together avoids any state. I will call it savedRow(String... columns). It joins the names with ", " into one SELECT and fills a String array in the same order, using resultSet.getString(i + 1) because JDBC columns start at 1. It returns null when resultSet.next() is false. The lambda has the same shape as the present one, so DB.query is used exactly as it is now. String.join comes from the standard library.

saved(String column) stays as a thin wrapper over savedRow. It returns row[0], or null when there is no row. Its behaviour is therefore unchanged. assertRanges still gets the fconfig string of the first row. failedShareIsRolledBackAndCancelled still gets null from saved("fid") after the rollback, because savedRow returns null for an empty table and the wrapper passes that through. The javadoc on saved stays true as written, and the new helper gets its own javadoc. That javadoc notes that the column names are pasted into the SQL too.

The two tests that read several columns switch to one savedRow call each. In the report center test, savedRow("freportid", "fshareuserid", "fconfig") issues a single "SELECT freportid, fshareuserid, fconfig FROM t_hrptc_reportshareconfig". Today that takes three separate SELECTs. The values "1", "100" and the config JSON come back as row[0], row[1] and row[2]. The comment that freportid and fshareuserid are read back as strings stays accurate. In the subscription test, savedRow("fesindexid", "fconfig") replaces two queries with one, and row[0] is expected to be "es-7".

One edge case needs care. If the share wrongly saved nothing, the old code would pass null into assertEquals or JSON.parseObject and fail with a confusing mismatch. With an array, indexing into null would throw a NullPointerException, which says even less. So each of the two tests first asserts that the row is not null, with the message "no share row saved". That needs the assertNotNull static import from JUnit's Assertions, next to the other assertion imports. This only sharpens the tests. Every existing assertEquals, assertTrue and DTX check stays as it is.

Nothing outside the test class changes. The plugin, the table layout and the stored fconfig format are untouched, and the helpers stay private. Column order in the SELECT matches the order of the arguments, so the indexes in the tests must follow the argument lists exactly. I keep the lists short and put the config last in both tests so the pattern is easy to read.

For a check, the report center test should still pass with the same expected values: "1", "100", shareSource "ReportCenter", reportNumber "R1", receiveUsers "[101]" and the unchanged reportQFilterStr. It now makes one query where it used to make three. The subscription test should still see "es-7", "ReportSubscribe" and subscription id 7. The failed share test should still find no row through saved("fid"). If either share test ever saved no row, it would now fail on the clear not-null message instead of somewhere deeper.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -117,8 +118,28 @@
      * string, or null when no row was saved.
      */
     private String saved(String column) {
-        return DB.query(HMP, "SELECT " + column + " FROM t_hrptc_reportshareconfig", new Object[0],
-            resultSet -> resultSet.next() ? resultSet.getString(1) : null);
+        String[] row = savedRow(column);
+        return row == null ? null : row[0];
+    }
+
+    /**
+     * Reads several columns of the first saved row in one query, so a test that checks more than
+     * one column neither queries the table once per column nor mixes values from different rows.
+     * The column names are pasted into the SQL. The values come back as strings in the order
+     * asked for, or the whole result is null when no row was saved.
+     */
+    private String[] savedRow(String... columns) {
+        return DB.query(HMP, "SELECT " + String.join(", ", columns) + " FROM t_hrptc_reportshareconfig", new Object[0],
+            resultSet -> {
+                if (!resultSet.next()) {
+                    return null;
+                }
+                String[] row = new String[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = resultSet.getString(i + 1);
+                }
+                return row;
+            });
     }
 
     /**
@@ -181,9 +202,11 @@
         assertFalse(operate("ok").isCancel());
         // freportid and fshareuserid are read back as strings, which is why 1 and 100 are compared
         // as "1" and "100".
-        assertEquals("1", saved("freportid"));
-        assertEquals("100", saved("fshareuserid"));
-        JSONObject config = JSON.parseObject(saved("fconfig"));
+        String[] row = savedRow("freportid", "fshareuserid", "fconfig");
+        assertNotNull(row, "no share row saved");
+        assertEquals("1", row[0]);
+        assertEquals("100", row[1]);
+        JSONObject config = JSON.parseObject(row[2]);
         // openFrom reportCenter is saved as shareSource ReportCenter. The report number R1 comes
         // from the version row inserted in setUp.
         assertEquals("ReportCenter", config.getString("shareSource"));
@@ -208,8 +231,10 @@
         shareParameter.setCustomParam("mySubScribeId", 7L);
         shareParameter.setCustomParam("reportEsIndexId", "es-7");
         assertFalse(operate("ok").isCancel());
-        assertEquals("es-7", saved("fesindexid"));
-        JSONObject config = JSON.parseObject(saved("fconfig"));
+        String[] row = savedRow("fesindexid", "fconfig");
+        assertNotNull(row, "no share row saved");
+        assertEquals("es-7", row[0]);
+        JSONObject config = JSON.parseObject(row[1]);
         assertEquals("ReportSubscribe", config.getString("shareSource"));
         assertEquals(7L, config.getLongValue("reportSubscribeId"));
     }
